Every event sent through an EventTracker carries only the payload its caller hands in. Attributes that belong on every event, such as an app variant, a user segment or an experiment bucket, have to be rebuilt and passed by each call site, and one forgotten call quietly produces events without them. We want a tracker to hold a set of default properties that are merged into the payload of every event it tracks. Properties given with an individual event must win over the defaults, and the caller's own payload map must not be modified. Tracking with no defaults must behave exactly as it does today.

Today the only way a payload reaches the queue is through the private trackEvent(name, payload, tags, session). It passes the caller's map straight into Event.messageEvent and hands the resulting event to trackEvent(Event), which checks canTrackEvent on the topic and then adds it to eventQueue. Nothing on the tracker can contribute data of its own. The two public overloads differ only in whether tags are passed. Both supply the current session from SessionManager, so the session is the only context the tracker adds by itself.

That leaves a real gap for a component whose whole job is shaping events. The program already calls trackEvent with "initSdk" and device info, and with "openResource" and a resource payload. Any attribute that should appear on both has to be added at both places, and at every future call site too. The natural home for such shared attributes is the tracker, because a tracker already represents one topic group and its queue.

I add a per-tracker map of default properties and merge it into the payload just before the event is built. I use a LinkedHashMap so the defaults keep their insertion order. Hash order would be just as correct, but a stable order makes payloads easier to read in the logger overlay, where trackEvent(Event) writes event.toJSONObject(). The map lives next to trackingConfiguration and eventQueue as a final field. I also add a dedicated final lock object for it.

I considered making the defaults static, like flushBehavior. The comment on flushBehavior already says that one static value applies to every tracker and queue in the process. Here that would be wrong: trackers are built per topic group, and different groups may reasonably want different defaults. Keeping the map on the instance means each tracker carries its own. It also means a tracker that the program replaces with a new EventTracker(endpoint) starts with no defaults. I state this in the comment on the field rather than hide it. I also chose not to lock on this. setFlushType already synchronizes on this for an unrelated static value. Mixing the two would make property updates contend with flush-type changes for no reason, so a private lock object keeps the concern separate.

The public surface has five methods. setDefaultProperty(key, value) adds or replaces one property, and a null value removes the key. I chose that so callers cannot plant explicit nulls into every payload. It is also the obvious way to express "stop sending this". A null key is ignored and logged through LogUtils.log with the "AppEvents" tag, the same way the file reports other bad input. setDefaultProperties(map) applies a batch. It holds the lock across the loop and calls setDefaultProperty for each entry. Java monitors are reentrant, so this is safe, and other threads never see a half-applied batch. removeDefaultProperty and clearDefaultProperties do what their names say. getDefaultProperties returns an unmodifiable copy, so a caller cannot change the live map behind the lock.

The merge itself is a private helper that the private trackEvent calls in place of the raw payload. Under the lock it first checks whether the defaults are empty. If they are, it returns the original payload object unchanged, so a tracker nobody configures passes exactly the same map, or the same null, into Event.messageEvent as today. Otherwise it copies the defaults into a new LinkedHashMap and then putAll's the caller's payload on top. Per-event keys therefore override defaults, and the caller's map is never written to.

The precedence rule is what callers will care about most. Say the defaults hold appVariant "beta" and the call is trackEvent("openResource", {id: 42}). Today the event payload is {id: 42}. Afterwards it is {appVariant: "beta", id: 42}. If the same call instead passes {appVariant: "prod", id: 42}, the result is {appVariant: "prod", id: 42}, because the explicit value wins. If a payload holds an explicit null for a key that also has a default, putAll copies the null. The caller's intent wins there too, and the event ends up the same as if there were no default for that key.

A null payload with defaults present now becomes a map holding only the defaults. Today null goes into Event.messageEvent. What that method does with null I have not checked. It probably accepts it, or throws a BrivetroException that is logged and swallowed. Either way, passing the defaults is the more useful result, and it cannot make a previously successful call fail.

The merge sits inside the existing try block, on the same line that builds the event. It cannot throw anything new, and if it somehow did, the existing catch of Exception would log it just like any other build failure. So callers still never receive an exception from tracking. The canTrackEvent check before building, the SessionManager interaction signal and the instant-mode flush afterwards all stay in place and run in the same order.

The private trackEvent(Event) runs the topic check on event.getTopic(). For a message event the topic presumably comes from the name and not from the payload, so defaults cannot change which events are allowed. They only change what allowed events carry. A disallowed event still gets built with merged defaults before trackEvent(Event) drops it. That costs one small map copy, which I accept rather than reorder the existing checks as part of this feature.

discardAllEvents is unaffected in behavior. It clears the queued events, not the tracker's configuration. Since a reader might wonder whether opting out wipes the defaults, I extend its javadoc to say that registered default properties are kept. The opt-in/opt-out helper calls discardAllEvents on the trackers it holds. Its behavior stays the same, and clearing defaults remains a separate, explicit call.

Thread safety needs care because events may be tracked from any thread while the app updates properties, for example after login. Every read and write of defaultProperties happens under defaultPropertiesLock. The merged copy is made under the lock and then released. Event.messageEvent and the queue therefore work on a private map, and a concurrent setDefaultProperty cannot change an event that is already being built.

Three imports are needed from java.util: Collections for the unmodifiable snapshot, LinkedHashMap for both the stored map and the merged copy, and the Map import that is already there. No other dependency is involved, and no stored format or server protocol changes. The server simply receives extra keys in payloads that it already accepts as free-form maps. The class javadoc gains a short paragraph describing the defaults and the precedence rule.

A test should check several things. With no defaults, the exact payload instance reaches Event.messageEvent. Defaults appear in the payload in insertion order. A per-event key overrides a default. The caller's map is not mutated. A null value passed to setDefaultProperty removes the key. setDefaultProperties with a null key skips it without an exception. getDefaultProperties returns a snapshot that throws on modification and does not reflect later changes. A further test should confirm that discardAllEvents leaves the defaults in place while clearDefaultProperties empties them.

@@ -11,11 +11,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Tracks app events and queues them for sending to the server.
+ * <p>
+ * Each tracker can hold a set of default properties that are merged into the payload of every
+ * event it tracks. Properties passed with an individual event take precedence over the defaults.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class EventTracker {
@@ -110,6 +115,12 @@
 
     private TrackingConfiguration trackingConfiguration;
     private EventQueue eventQueue;
+
+    // Default properties are kept in memory for this tracker only; a newly created tracker starts
+    // without any. Guarded by defaultPropertiesLock because events may be tracked from several
+    // threads while properties are being changed.
+    private final Object defaultPropertiesLock = new Object();
+    private final Map<String, Object> defaultProperties = new LinkedHashMap<>();
 
     {
         this.trackingConfiguration = TrackingConfiguration.getInstance();
@@ -147,10 +158,25 @@
         }
     }
 
+    /**
+     * Tracks an event. The default properties of this tracker are merged into the payload; keys
+     * present in {@code payload} take precedence. The given map is not modified.
+     *
+     * @param name    the event name
+     * @param payload the event payload
+     */
     public void trackEvent(String name, Map<String, Object> payload) {
         trackEvent(name, payload, null, SessionManager.getInstance().getCurrentSession());
     }
 
+    /**
+     * Tracks an event with tags. The default properties of this tracker are merged into the
+     * payload; keys present in {@code payload} take precedence. The given map is not modified.
+     *
+     * @param name    the event name
+     * @param payload the event payload
+     * @param tags    the event tags
+     */
     public void trackEvent(String name, Map<String, Object> payload, Set<String> tags) {
         trackEvent(name, payload, tags, SessionManager.getInstance().getCurrentSession());
     }
@@ -163,7 +189,8 @@
             SessionManager.getInstance().onInteractionWillOccur();
         }
         try {
-            Event event = Event.messageEvent(name, payload, tags, session);
+            // Defaults are merged into a copy, so the caller's payload map is never modified.
+            Event event = Event.messageEvent(name, mergeWithDefaultProperties(payload), tags, session);
             // Build errors are logged and swallowed, so callers never get an exception from
             // tracking.
             trackEvent(event);
@@ -199,10 +226,83 @@
 
     /**
      * Removes all app events from memory and disk. This should be used with care, as this event data
-     * will be unrecoverable.
+     * will be unrecoverable. Default properties registered on this tracker are kept.
      */
     public void discardAllEvents() {
         eventQueue.discardAllEvents();
+    }
+
+    /**
+     * Registers a property that is added to the payload of every event tracked by this tracker.
+     * Passing a {@code null} value removes the property. A {@code null} key is ignored.
+     *
+     * @param key   the property name
+     * @param value the property value, or {@code null} to remove it
+     */
+    public void setDefaultProperty(String key, Object value) {
+        if (key == null) {
+            LogUtils.log("AppEvents", "Ignoring default property with a null key, value = %s", value);
+            return;
+        }
+        synchronized (defaultPropertiesLock) {
+            if (value == null) {
+                defaultProperties.remove(key);
+            } else {
+                defaultProperties.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Registers several default properties at once, following the same rules as
+     * {@link #setDefaultProperty(String, Object)}. Other threads never observe a partially applied
+     * set of properties.
+     *
+     * @param properties the properties to register
+     */
+    public void setDefaultProperties(Map<String, Object> properties) {
+        if (properties == null) {
+            return;
+        }
+        synchronized (defaultPropertiesLock) {
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                setDefaultProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes a default property from this tracker.
+     *
+     * @param key the property name
+     */
+    public void removeDefaultProperty(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (defaultPropertiesLock) {
+            defaultProperties.remove(key);
+        }
+    }
+
+    /**
+     * Removes all default properties from this tracker.
+     */
+    public void clearDefaultProperties() {
+        synchronized (defaultPropertiesLock) {
+            defaultProperties.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the default properties of this tracker.
+     *
+     * @return the current default properties, in registration order
+     */
+    public Map<String, Object> getDefaultProperties() {
+        synchronized (defaultPropertiesLock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(defaultProperties));
+        }
     }
 
     /**
@@ -212,4 +312,19 @@
         // Only queues the flush; it returns before any upload.
         eventQueue.flush(FLUSH_REASON_EXPLICIT);
     }
+
+    // Returns the payload unchanged when there are no defaults; otherwise a new map holding the
+    // defaults overlaid by the payload, so per-event values win.
+    private Map<String, Object> mergeWithDefaultProperties(Map<String, Object> payload) {
+        synchronized (defaultPropertiesLock) {
+            if (defaultProperties.isEmpty()) {
+                return payload;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>(defaultProperties);
+            if (payload != null) {
+                merged.putAll(payload);
+            }
+            return merged;
+        }
+    }
 }
